The whiteboard manager tells registered listeners when the set of boards changes, but nothing tells anyone which board is current. A page indicator or toolbar cannot follow the current board. This matters when a sub-board is created, when the default board takes over after the current board is deleted, when the default board is first set up, or when everything is released.

Callers should be able to register and unregister a listener for current-board changes. It should receive the previous and the new board id every time the current board changes. It should stay silent when a switch is refused or lands on the board that is already current.

Today `switchBoardById` pauses the old handler, fetches or creates the new one and claims the shared surface for it. It optionally sends a page-control message, then calls `postListChangedCallBack`. That callback only passes `getBoardList()`, the ids in the order their handlers were created. A listener can see that a board exists, but not that it became current. The only way to learn the current board is to poll `getCurrentWhiteboardId`. Polling has a side effect: when no board is current it creates the default one. So a UI that wants to highlight the active page has no clean, passive signal.

The gap is largest in the delete path. When `whiteboardPageCtrlById` deletes the board that is current, it quietly switches to `DEFAULT_BOARD_ID` with `notifyRemote` false. The list callback at the end then reports the shrunken list. A listener cannot tell from that list whether the current page moved. The same is true when `getDefaultHandler` installs the default board as the first current board, and when `release` sets `currentHandle` to null.

I want a second listener type with one method that takes the previous id and the new id. It gets its own registration and unregistration methods, written like the existing ones for `OnBoardListChangedListener`. Like those, they ignore null and ignore duplicates as judged by `equals`. The listeners live in a separate list next to `listeners`, and a private post method fires them.

I considered widening `OnBoardListChangedListener` so it also carries the current id. That interface is public, and code elsewhere in the program probably implements it, possibly as a lambda. Adding a method or changing its signature would break those implementations. I also considered firing the board-list callback on every switch. That gives listeners a list they already have, and still no current id. A separate interface keeps existing callers exactly as they are, and only code that wants the new signal pays for it.

The notification belongs at the points where `currentHandle` actually changes. The first is `switchBoardById`. I record the outgoing board's id just before `pause()`; it stays null if nothing was current. After `postListChangedCallBack()` I fire the new callback with that id and the requested id. Both early returns, for an empty id and for the board that is already current, come before this point, so a refused switch produces no callback.

Placing the call inside `switchBoardById` also covers `createSubBoard`, `deleteBoardById` and both switches inside `whiteboardPageCtrlById`, without touching those methods. Remote-driven page control that calls `whiteboardPageCtrlById` with `notifyRemote` false still reaches local listeners. That is right, because the local UI has to follow a switch whoever started it. The ordering is the board-list listeners first, then the current-board listeners. A page indicator that looks the new id up in the list therefore already has the fresh list.

The second point is `getDefaultHandler`, which assigns `currentHandle` directly. There I take the previous id, or null, before the assignment. I fire only when the previous id differs from `DEFAULT_BOARD_ID`, so the method can never announce a change that did not happen.

The third point is `release`. I take the current board's id at the very top, before any handler is released. The later callback then does not depend on asking an already released handler for its id. After everything is cleared and `currentHandle` is null, listeners get that id and a null current id, but only if a board was current. That null tells a UI to show no page until a later `setSurfaceHolder` or `getCurrentWhiteboardId` recreates the default board. I update the comment on `release` to say so.

The existing post method iterates `listeners` directly. A listener that unregisters itself from inside its callback would then hit a concurrent modification. For the new callback I iterate over a copy of the listener list, so self-removal is safe. I leave the old method alone, because the task does not ask for a change there.

Some examples. Suppose the identifier is room and `#DEFAULT` is current. A `createSubBoard()` in second 1000 as the first such call currently produces only a list callback with [#DEFAULT, room_1000_1]. With the new lines, current-board listeners also receive (#DEFAULT, room_1000_1).

Then `deleteBoardById([room_1000_1])` first switches back to the default board. That fires (room_1000_1, #DEFAULT). The handler is then deleted, and since the current id is no longer room_1000_1 there is no second switch.

Now take `whiteboardPageCtrlById("room_1000_2", [room_1000_2], false)` with `#DEFAULT` current. The first switch fires (#DEFAULT, room_1000_2). The deletion then finds that the current handle's id equals room_1000_2 and switches to `DEFAULT_BOARD_ID`, which fires (room_1000_2, #DEFAULT).

Two cases give no callback: `switchBoardById("", true)`, and switching to the board that is already current. Both still return -1 as before. Return values, remote messages and the board-list callbacks are unchanged everywhere.

A test should register a recording listener and check several sequences. `createSubBoard` should produce exactly one pair. Deleting the current board should produce the pair ending at `#DEFAULT`. A repeated switch to the same id should produce nothing. `release` with a current board should produce a pair whose current id is null. The test should also check that unregistering inside the callback throws nothing, and that registering the same listener twice still produces one call per change.

@@ -70,6 +70,11 @@
     WhiteboardConfig config = new WhiteboardConfig("");
     List<OnBoardListChangedListener> listeners = new ArrayList<>();
     /**
+     * Told whenever a different board becomes current, whether by a local switch, by the default
+     * board taking over after a delete, or by release leaving no board current.
+     */
+    List<OnCurrentBoardChangedListener> currentBoardListeners = new ArrayList<>();
+    /**
      * Incremented by each createSubBoard call, so ids made within the same second still differ.
      */
     int boardIndex = 0;
@@ -134,7 +139,9 @@
             Log.i(TAG, "Already current page, no need to switch.");
             return -1;
         }
-        if (currentHandle != null) {
+        String previousId = null;
+        if (currentHandle != null) {
+            previousId = currentHandle.getWhiteboardId();
             currentHandle.pause();
         }
         currentHandle = getHandleByBoardId(id, surfaceHolder, context);
@@ -147,6 +154,8 @@
             sendBoardCtrlMessage(id, Collections.<String>emptyList());
         }
         postListChangedCallBack();
+        // Fired after the list callback so listeners can already find the new board in the list.
+        postCurrentBoardChangedCallBack(previousId, id);
         return 0;
     }
 
@@ -200,7 +209,11 @@
     }
 
     private WhiteboardBusinessHanlder getDefaultHandler(SurfaceHolder holder, Context context) {
+        String previousId = currentHandle != null ? currentHandle.getWhiteboardId() : null;
         currentHandle = getHandleByBoardId(DEFAULT_BOARD_ID, holder, context);
+        if (!DEFAULT_BOARD_ID.equals(previousId)) {
+            postCurrentBoardChangedCallBack(previousId, DEFAULT_BOARD_ID);
+        }
         return currentHandle;
     }
 
@@ -247,6 +260,22 @@
                 if (listener != null) {
                     listener.onBoardListChanged(getBoardList());
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells each current-board listener which board was current before and which is now. Either
+     * id may be null: previousId when no board was current yet, currentId after release. Iterates
+     * over a copy so a listener may unregister itself from inside the callback.
+     */
+    private void postCurrentBoardChangedCallBack(String previousId, String currentId) {
+        if (currentBoardListeners == null || currentBoardListeners.isEmpty()) {
+            return;
+        }
+        for (OnCurrentBoardChangedListener listener : new ArrayList<>(currentBoardListeners)) {
+            if (listener != null) {
+                listener.onCurrentBoardChanged(previousId, currentId);
             }
         }
     }
@@ -400,9 +429,11 @@
 
     /**
      * Releases and forgets all handlers. A later setSurfaceHolder or getCurrentWhiteboardId
-     * recreates the default board.
+     * recreates the default board. If a board was current, current-board listeners are told that
+     * none is current any more, with a null current id.
      */
     public void release() {
+        String previousId = currentHandle != null ? currentHandle.getWhiteboardId() : null;
         for (String id: whiteboardBusinessHanlderHashMap.keySet()) {
             WhiteboardBusinessHanlder h = whiteboardBusinessHanlderHashMap.get(id);
             if (h == null) {
@@ -415,6 +446,9 @@
             currentHandle.release();
             currentHandle = null;
         }
+        if (previousId != null) {
+            postCurrentBoardChangedCallBack(previousId, null);
+        }
     }
 
     /**
@@ -575,4 +609,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Receives the id of the board that was current and the id of the one that is current now.
+     * Not called when a switch is refused or targets the board that is already current.
+     */
+    public interface OnCurrentBoardChangedListener {
+        void onCurrentBoardChanged(String previousId, String currentId);
+    }
+
+    /**
+     * Ignores null and listeners already registered, as judged by equals.
+     */
+    public void registerCurrentBoardChangedListener(OnCurrentBoardChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (currentBoardListeners.contains(listener)) {
+            return;
+        }
+        currentBoardListeners.add(listener);
+    }
+
+    /**
+     * Ignores null and listeners that are not registered.
+     */
+    public void unregisterCurrentBoardChangedListener(OnCurrentBoardChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!currentBoardListeners.contains(listener)) {
+            return;
+        }
+        currentBoardListeners.remove(listener);
+    }
+
 }
